Callers of the terrain server have no way to find out which address a given tile is downloaded from. To prefetch, log or diagnose tiles, they would have to copy the tile URL format themselves. Expose the exact tile URL that mesh retrieval requests.

Today getMesh builds the tile URL inline. It formats the base URI, tileset name, level, x and y into a ".terrain" path, adds a "v" query parameter holding the metadata version, and, when m_reportCustomerID is set, appends "&" and the customer query parameters. The string exists only as a local variable before it goes to WebRequest.create. A caller who wants that address cannot get it. Rebuilding it outside the class means knowing the path layout, the version from the metadata, and whether customer reporting is on. The last of these is private state.

I will move the URL construction into a public method, getTileUri(level, x, y), and have getMesh call it. That way the URL a caller sees is exactly the one getMesh requests, and the format lives in one place. I considered returning only the path or leaving out the query parameters. I rejected that, because the point is to show the real request address, and the version parameter is part of what makes a tile fetch correct. The method does no network work. It reads only the stored base URI, tileset name, metadata version and reporting flag, plus the customer query parameters from StkTerrainServerEndpoint when reporting is on.

Take level 3, x 5 and y 2 on a server built with a caller-supplied base and the tileset "world". getMesh requests "{base}/v1/tilesets/world/tiles/3/5/2.terrain?v=" followed by the metadata version, and getTileUri returns that same string. On the locating constructor path, which reports the customer ID, both requests carry an extra "&" and the customer query parameters. The resulting request stays unchanged in every case.

getMesh does not validate coordinates, and the new method does not either, so the two stay consistent. The example comment moves along with the formatting code. The comment in createMetadata says getMesh appends with "&", so it has to name the new method as the place where that happens. A test should build a server against the local test server with a base URI and tileset, then check two things. The returned URL should end with the expected level, x and y path plus "?v=" and the version, with no customer parameters. It should also match the path the server receives when getMesh runs.

@@ -295,12 +295,41 @@
         String metadataUri = StringHelper.format("{0}/v1/tilesets/{1}/tiles/layer.json", normalizeBaseUri(baseUri), tilesetName); //NON-NLS-1$
 
         if (reportCustomerID) {
-            // "?" starts the query here because the metadata URL has none yet. getMesh appends
-            // with "&" instead, since its URL already carries "v".
+            // "?" starts the query here because the metadata URL has none yet. getTileUri appends
+            // with "&" instead, since the tile URL already carries "v".
             metadataUri += "?" + StkTerrainServerEndpoint.getCustomerQueryParameters(); //NON-NLS-1$
         }
 
         return StkTerrainServerTilesetMetadata.createFromUri(metadataUri, proxy);
+    }
+
+    /**
+     * Gets the URL from which the tile at the given coordinates is downloaded.
+     *
+     * @param level
+     *     The level of the tile.
+     *
+     * @param x
+     *     The X coordinate of the tile.
+     *
+     * @param y
+     *     The Y coordinate of the tile.
+     *
+     * @return The URL that {@link #getMesh} requests for the tile, including the metadata version and,
+     *     when customer reporting is enabled, the customer query parameters.
+     */
+    @Nonnull
+    public final String getTileUri(int level, int x, int y) {
+        // Example: level 3, x 5 and y 2 give "{base}/v1/tilesets/{tileset}/tiles/3/5/2.terrain?v="
+        // followed by the metadata version.
+        String url = StringHelper.format("{0}/v1/tilesets/{1}/tiles/{2}/{3}/{4}.terrain?v={5}", m_baseUri, m_tilesetName, level, x, y, //NON-NLS-1$
+                m_metadata.getVersion());
+
+        if (m_reportCustomerID) {
+            url += "&" + StkTerrainServerEndpoint.getCustomerQueryParameters(); //NON-NLS-1$
+        }
+
+        return url;
     }
 
     @Override
@@ -309,14 +338,7 @@
         // the stream.
         CartographicExtent extent = tileCoordinatesToExtent(level, x, y);
 
-        // Example: level 3, x 5 and y 2 give "{base}/v1/tilesets/{tileset}/tiles/3/5/2.terrain?v="
-        // followed by the metadata version.
-        String url = StringHelper.format("{0}/v1/tilesets/{1}/tiles/{2}/{3}/{4}.terrain?v={5}", m_baseUri, m_tilesetName, level, x, y, //NON-NLS-1$
-                m_metadata.getVersion());
-
-        if (m_reportCustomerID) {
-            url += "&" + StkTerrainServerEndpoint.getCustomerQueryParameters(); //NON-NLS-1$
-        }
+        String url = getTileUri(level, x, y);
 
         WebRequest request = WebRequest.create(url);
         if (m_proxy != null) {
